When the requested store does not exist, the app-lock screen passes a null store into the lock-state lookup and probably crashes. This happens when the intent has no store id, since the default of -1 matches no row. Instead, the full app list should come back with every app unlocked and sorted as usual.

findTimeManager returns null when no row matches the id. The app-lock activity reads the id with getLongExtra("time_lock_id", -1) and passes whatever findTimeManager returns straight into getAppsWithLockState. That method does not check its argument. It builds a TimeLockService and calls getTimeLocks(passwordStore) whether or not a store was found. getTimeLocks probably reads the store's id to filter its rows, so a null store most likely ends in a NullPointerException. At best it asks the database a meaningless question. Either way the screen gets no app list for a store that is simply missing.

The right answer for a missing store is already implied by the method itself. ttList starts as an empty ArrayList, and the marking loop sets every app to false when there are no rows. So I only need to skip the TimeLockService lookup when passwordStore is null and let the rest run unchanged. The full list from LockedAppsManager still gets its flags and the shared comparator still orders it. I prefer this over returning an empty list, which would hide every app, and over throwing, which just moves the crash into the activity. It also means no second database gets opened for a lookup that cannot match anything.

The comment about each call building a new TimeLockService becomes false for the null case, so I reword it. I also note the null case in the method's Javadoc so callers know a missing store is accepted. When the store is present, the behaviour is exactly as it is today. The test that calls findTimeManager(7L) is unaffected.

For example, suppose the intent carries no id and the device has apps p1 and p2. Today findTimeManager(-1) returns null and getTimeLocks(null) probably throws before any flag is set. Afterwards the result is p1=false and p2=false, sorted by the app comparator. With a real store whose rows name p1, the result is still p1=true and p2=false. A test should pin down that getAppsWithLockState(null) returns every app with locked false, and that a present store still marks exactly its own packages.

@@ -53,6 +53,8 @@
 
     /**
      * Get Apps with lock state
+     * A null store (for example, when no store matches the requested id) is accepted:
+     * every app is returned with its lock flag set to false.
      */
     public List<AppInfo> getAppsWithLockState(PasswordStore passwordStore){
         List<AppInfo> result;
@@ -63,10 +65,13 @@
         appManager.init();
         result = appManager.getAllApps();
 
-        // Each call builds a new TimeLockService, which opens its database again, just for this
-        // lookup.
-        TimeLockService timeLockService = new TimeLockService(context);
-        ttList = timeLockService.getTimeLocks(passwordStore);
+        // Without a store there are no rows to look up, so ttList stays empty and every app
+        // comes back unlocked. Otherwise each call builds a new TimeLockService, which opens its
+        // database again, just for this lookup.
+        if (passwordStore != null) {
+            TimeLockService timeLockService = new TimeLockService(context);
+            ttList = timeLockService.getTimeLocks(passwordStore);
+        }
 
         // An app is marked locked when any of the store's rows has its exact package name. For
         // example, with rows for p1 and p2, only those two apps get true and every other app is
